The test for the detail screens' "more" buttons runs all five lists in a single method: the phone seller list, the category's best list, the related contents opened from the launcher, the accessory's custom-made goods, and the watch seller list. When one of them breaks, the first failed assertion ends the method and the remaining lists never run. A report then cannot say whether one list is broken or several. Each list should pass or fail on its own, under a name that says which button and list it covers. Every existing check must keep its current strictness.

Today moreButtonsOpenTheirLists creates a StoreServer, hands it to serve, and stops it in a finally block. Between those steps it calls the more helper five times in a row and checks each returned list with waitFor. The helper opens a detail, presses the more button of the given section, or the watch detail's more_info when the section is 0, asserts that the started intent targets MoreAppListActivity, and builds that list. All five cases live inside one try block, so the first assertTrue that fails throws and skips every case after it.

That is the weakness. Take one input. If the seller list for com.example.starnotes never shows "Midnight Blue", the first assertTrue fails. The best list, the related contents, the Quick Cover goods and the Step Counter watch list are never opened. The run reports one failure in moreButtonsOpenTheirLists and says nothing about the watch store, although that store has nothing to do with the phone seller's section. A failure in the related case is just as vague: its name does not say whether the launcher path or the related_layout button was at fault.

I want each list to be its own case. The server setup then has to move out of the method. I can see two ways. One is to copy the try/finally into each of five methods. The other is to start the server in a @Before method and stop it in an @After method, kept in a field. The class already shares the Application in a field and shares the two more helpers, so a shared fixture fits its style. Copying the try/finally five times would repeat the same six lines in every case. JUnit 4 runs @After even when the test or the @Before fails, which keeps what the finally block promises today: once the server exists, it is stopped. The one difference is a constructor that throws. Today that throws before the try and nothing is stopped. Under the fixture the @After would hit a null field and add a second error next to the real one. I accept that because the case fails either way. I leave out a guard, since the original code had none there either.

Each case gets a fresh Robolectric application, so serve has to run again for every test. Putting it in @Before does that. The app field is built per test instance as it is now. A side effect helps too. The related case goes through ProductDetailsPhoneActivityTest.fromHome, and the helper for a ready intent does not drain earlier started activities. Today that case runs after two lists have already started activities in the same application. On its own it starts from a clean application, so its next() can only pick up what its own detail started.

Three checks join two texts with &&: the seller list's "Midnight Blue" and "Sample Studio", the related list's "Round Hand" and the related_content title, and the goods list's "Car Mount" and the customized_goods title. I split each into two assertTrue calls. The strictness does not change. Both texts must still appear, and waitFor is still called in the same order. The short-circuit meant the second text was never waited for if the first was missing, and the same happens when the first separate assert throws. What improves is the report, since the failing line now names the missing text. No check is dropped or loosened: every waitFor, every title and section id, and the intent assertion in the helper stay as they are.

The new cases are named after the button and the list it opens: the seller's products, the category's best, the related contents from the launcher, the customized goods, and the watch seller's apps. The comments that sat inside the old method move to javadoc on each case. The comment on the related case still explains the launcher path and the title it is listed under. The class javadoc still holds, since the class still covers the phone and watch stores' more buttons. The helpers keep their signatures, and nothing outside this class refers to the old method name, so removing it breaks no caller.

Now the same input under the new layout. If "Midnight Blue" is missing, sellerMoreListsTheSellersProducts fails at its first assert. bestMoreListsTheCategorysBest still opens the Star Notes detail, presses best_layout and waits for "Quick Scan". The other three run the same way, each against its own fresh server. If the watch store's more_info no longer shows the see_more text, only watchMoreListsTheSellersWatchApps fails, with the shows assertion in the helper.

The imports change to match: org.junit.Before and org.junit.After join org.junit.Test. The StoreServer import stays because the field uses it. What the cases pin down is that each section's more button on its own opens MoreAppListActivity with the expected entries and title. No case depends on another having run first.

@@ -16,6 +16,8 @@
 import com.lge.lgworld.StartTest;
 import com.lge.lgworld.stubserver.StoreServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,20 @@
 public class MoreAppListActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The stub store each case's detail and list are served from. */
+	private StoreServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new StoreServer();
+		serve(server);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
 
 	/** Opens the product's detail from its package, as a link to it does, and the list of its section's more button. */
 	private Activity more(String pkg, String title, int section) throws Exception {
@@ -56,27 +72,41 @@
 		return Robolectric.buildActivity(MoreAppListActivity.class, list).setup().get();
 	}
 
+	/** The phone store: the seller's more lists the seller's products, a theme of the app's seller too. */
 	@Test
-	public void moreButtonsOpenTheirLists() throws Exception {
-		StoreServer server = new StoreServer();
-		try {
-			serve(server);
-			// the phone store: the seller's products (a theme of the app's seller too), then the category's best
-			Activity seller = more("com.example.starnotes", "Star Notes", R.id.seller_layout);
-			assertTrue(waitFor(seller, "Midnight Blue") && waitFor(seller, "Sample Studio"));
-			Activity best = more("com.example.starnotes", "Star Notes", R.id.best_layout);
-			assertTrue(waitFor(best, "Quick Scan"));
-			// from the launcher, an app's detail shows the store's related contents, and its more list them under that title; the goods
-			// custom-made for an accessory are listed under theirs
-			Activity related = more(ProductDetailsPhoneActivityTest.fromHome("C01", "Star Notes"), app.getString(R.string.related_content), R.id.related_layout);
-			assertTrue(waitFor(related, "Round Hand") && waitFor(related, app.getString(R.string.related_content)));
-			Activity goods = more("quick_cover", "Quick Cover", R.id.custom_layout);
-			assertTrue(waitFor(goods, "Car Mount") && waitFor(goods, app.getString(R.string.customized_goods)));
-			// the watch store: the seller's watch apps
-			Activity watch = more("com.example.steps", "Step Counter", 0);
-			assertTrue(waitFor(watch, "Rain Watch"));
-		} finally {
-			server.stop();
-		}
+	public void sellerMoreListsTheSellersProducts() throws Exception {
+		Activity seller = more("com.example.starnotes", "Star Notes", R.id.seller_layout);
+		assertTrue(waitFor(seller, "Midnight Blue"));
+		assertTrue(waitFor(seller, "Sample Studio"));
+	}
+
+	/** The phone store: the best's more lists the category's best. */
+	@Test
+	public void bestMoreListsTheCategorysBest() throws Exception {
+		Activity best = more("com.example.starnotes", "Star Notes", R.id.best_layout);
+		assertTrue(waitFor(best, "Quick Scan"));
+	}
+
+	/** From the launcher, an app's detail shows the store's related contents, and its more lists them under that title. */
+	@Test
+	public void relatedMoreListsTheRelatedContents() throws Exception {
+		Activity related = more(ProductDetailsPhoneActivityTest.fromHome("C01", "Star Notes"), app.getString(R.string.related_content), R.id.related_layout);
+		assertTrue(waitFor(related, "Round Hand"));
+		assertTrue(waitFor(related, app.getString(R.string.related_content)));
+	}
+
+	/** The goods custom-made for an accessory are listed under their title. */
+	@Test
+	public void customMoreListsTheCustomizedGoods() throws Exception {
+		Activity goods = more("quick_cover", "Quick Cover", R.id.custom_layout);
+		assertTrue(waitFor(goods, "Car Mount"));
+		assertTrue(waitFor(goods, app.getString(R.string.customized_goods)));
+	}
+
+	/** The watch store: the detail's more lists the seller's watch apps. */
+	@Test
+	public void watchMoreListsTheSellersWatchApps() throws Exception {
+		Activity watch = more("com.example.steps", "Step Counter", 0);
+		assertTrue(waitFor(watch, "Rain Watch"));
 	}
 }
